Other screens can already reuse the rate action by calling the static store-listing helper, but the share action exists only inside this landing screen's click listener. Any other screen that wants a share button has to copy the intent, the link text and the chooser title, and the copies can drift apart. Make sharing reusable from any Activity, with the same text and chooser title that this screen uses today.

The rate button and the share button are built differently. The rate button's listener does nothing but call openStoreListing, a public static method that takes an Activity. Another screen, NumberLocatorActivity, already calls it with itself as the argument. The share button's listener builds everything inline. It creates an ACTION_SEND intent of type text/plain and puts in the message text, with the store link ending in getPackageName(). It then starts a chooser whose title is "Share " followed by the app_name string resource. None of that can be reached from outside this anonymous listener.

The cause is simply where the code lives. The share logic depends on the enclosing activity, through the implicit getPackageName() call and SplshSecondActivity.this. That ties it to this one screen. The fix follows the pattern the file already uses for rating: a public static method that takes an Activity. Every call to the activity goes through that parameter, so activity.getPackageName(), activity.getResources() and activity.startActivity take the place of the implicit outer-instance calls. The share listener then shrinks to a single call passing SplshSecondActivity.this, the same way the rate listener passes it to openStoreListing. I considered a separate helper class for both actions. But that would move openStoreListing and break callers that reference it on this class, so keeping both side by side here is the compatible choice.

The behaviour of the existing button must not change. The message text stays character for character, including the "HD_Player App" wording and the newline before the link, as does the chooser title. For this app with package p, the shared text is still "Hey, check out this lovely HD_Player App." followed by a newline and the store link ending in "id=p". The chooser title is still "Share " plus app_name. The one difference is that getPackageName() is now asked of the activity passed in. For SplshSecondActivity that is the same application package, so the result is identical. For any other Activity in the same app it also gives the same package, so callers from other screens produce exactly the same link.

There are no new failure modes. Intent.createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed, unlike the market: fallback in openStoreListing. I also carry the existing comments about the runtime package name and the app_name chooser title into the new method so they stay true. The header comment still describes the share button correctly, because the button keeps doing the same thing.

A test would start the method from a stub Activity and capture the started intent. It should check that the intent is a chooser whose title is "Share " plus app_name. The wrapped intent should be ACTION_SEND with type text/plain and an EXTRA_TEXT ending in the activity's package name. Clicking share_app on this screen should produce the same captured intent as before.

@@ -64,14 +64,7 @@
         findViewById(R.id.share_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The package name is appended at runtime, so the shared link names whichever app
-                // is installed.
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey, check out this lovely HD_Player App.\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                // The chooser title is built from the app_name string resource.
-                startActivity(Intent.createChooser(intent, "Share " + SplshSecondActivity.this.getResources().getString(R.string.app_name)));
-
+                shareApp(SplshSecondActivity.this);
             }
         });
 
@@ -106,4 +99,19 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
     }
+
+    /**
+     * Share buttons: offers a text link to the app's store listing through a chooser. Like
+     * openStoreListing it is public and static, so any Activity can call it with itself as the
+     * argument.
+     */
+    public static void shareApp(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The package name is appended at runtime, so the shared link names whichever app
+        // is installed.
+        intent.putExtra(Intent.EXTRA_TEXT, "Hey, check out this lovely HD_Player App.\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // The chooser title is built from the app_name string resource.
+        activity.startActivity(Intent.createChooser(intent, "Share " + activity.getResources().getString(R.string.app_name)));
+    }
 }
